Key presses can break when a listener changes the listener list while it handles a key. If a listener unregisters itself or another listener during its callback, or registers a new one, the activity either crashes with a ConcurrentModificationException or quietly skips listeners that are still registered. That can happen, for example, when a key leads a fragment to tear down and drop its listener. Every key must reach each registered listener safely, and the list must be safe to change from inside a callback. The rules for such changes should be clear and written down.

onKeyDown walks onTouchListeners with an enhanced for loop and calls listener.onTouch(keyCode, event) on each entry. After that it returns super.onKeyDown. The loop runs on the live ArrayList, the same one that registerMyOnTouchListener adds to and unregisterMyOnTouchListener removes from. Nothing stops a listener from calling either method while it runs inside onTouch. A fragment's listener can react to a key by closing the fragment, which then unregisters in its teardown. A listener can also simply unregister itself once it has done its job.

ArrayList's iterator does not tolerate that. If the list changes during the loop, the next call to next() throws ConcurrentModificationException, and the key press ends in a crash. Sometimes it does not throw, and that is worse, because the fault is hidden. With two listeners [A, B], where A removes itself during its callback, the iterator's cursor is 1 and the size drops to 1. hasNext() then reports false and B never hears the key, even though B is still registered. With three listeners [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs and throws. An add during dispatch always leads to the throw. So today the outcome depends on where in the list the change happens, and each outcome is wrong.

The fix is to dispatch over a copy of the list taken when the key arrives. A copy made with new ArrayList<>(onTouchListeners) cannot be disturbed by changes to the real list, so the loop always finishes. Changes made from inside a callback go to onTouchListeners as they do now and take effect for the next key.

A plain copy alone has its own flaw. If listener A causes B to be unregistered, perhaps because a fragment is torn down, B would still get the current key from the copy. Its owner may already consider it gone, and a destroyed fragment's listener may probably touch views that no longer exist. So before each call I check that the entry is still in onTouchListeners and skip it if not. A listener removed before its turn then does not hear the key, and a listener removed after its turn has already been called. Both cases match what the list says at the moment of the call.

I also considered a CopyOnWriteArrayList. It would fix the crash without changing onKeyDown, but it would still call listeners that were removed during dispatch. It would also change the type of a field whose declaration and use I would rather keep. Other approaches, such as queuing register and unregister calls until dispatch ends or iterating backwards by index, are more complex than the problem needs. Keys arrive one at a time and the list is short, so copying the list per key costs almost nothing.

There is one edge case with duplicates. registerMyOnTouchListener allows the same listener twice, and unregisterMyOnTouchListener takes out only the first match. If a listener added twice is removed once during dispatch, contains still returns true, so both of its entries in the copy are still called for the current key. That agrees with the list, which still holds one entry. For the following key it is called once. Null cannot reach the list, because registration ignores it, so the contains check never sees a null.

The return value does not change. onKeyDown still ignores the listeners' boolean results and returns super.onKeyDown, as its comment says. The order of calls is still registration order. Callers that register in onCreateView and unregister in onDestroy see no difference unless they change the list mid-dispatch, and in that case they now get defined behaviour instead of a crash or a skipped listener. The fragments and tests that register listeners keep compiling unchanged, because no signature changes.

Several comments need to reflect the new rule. The file header should say that listeners may change the list during dispatch and what each case means. The comment above onKeyDown should explain why it walks a copy. The javadoc on onTouchListeners should say that the list is never walked directly. The comments in the register and unregister methods should explain when a change takes effect. The MyOnTouchListener javadoc should allow implementations to change the list while they run. None of these comments becomes false. They were silent on this case, and that silence is what left the rule open.

Here are three examples under the new code. With [A, B], where A unregisters itself, A is called, B is still in the list and is called, and the next key reaches only B. With [A, B, C], where A unregisters B, A is called, B is skipped, C is called, and no exception is thrown. With [A], where A registers D, only A hears the current key, and the next key reaches A and then D.

A test should register two listeners where the first unregisters itself in onTouch, then check that both are called once and no exception escapes. It should register three listeners where the first removes the second, and check that the second's counter stays at zero. It should register a new listener from inside onTouch and check that it is called on the next key and not the current one. It should also check that onKeyDown still returns the same result as before, regardless of what the listeners return.

@@ -2,7 +2,9 @@
  * Shows the activity_main layout and fills two of its text views with shop values read through
  * HelpTools.getXml. It also acts as a hub for key presses: every key-down event goes first to each
  * listener in onTouchListeners, and then to the default handling. MainFragment adds its listener
- * to that list when its view is created and removes it when it is destroyed. A result for
+ * to that list when its view is created and removes it when it is destroyed. Listeners may change
+ * the list while a key is being handed out: a listener added then first hears the next key, and a
+ * listener removed before its turn does not hear the current one. A result for
  * REQUEST_CODE_WRITE_EXTERNAL_STORAGE that does not grant the permission finishes the activity.
  */
 package com.nornevel.tubatv;
@@ -81,7 +83,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Listeners are called in the order they were registered. Their boolean results do not
         // change what this method returns, which is always the result of super.onKeyDown.
-        for (MyOnTouchListener listener : onTouchListeners) {
+        // The loop walks a copy of the list taken when the key arrives, because a listener may
+        // register or unregister listeners (itself included) while it handles the key. Walking
+        // onTouchListeners itself would then throw ConcurrentModificationException or silently
+        // skip listeners that are still registered. An entry of the copy that has left the list
+        // before its turn is skipped, so a listener removed during the loop does not hear this key.
+        ArrayList<MyOnTouchListener> snapshot = new ArrayList<>(onTouchListeners);
+        for (MyOnTouchListener listener : snapshot) {
+            if (!onTouchListeners.contains(listener)) {
+                continue;
+            }
             listener.onTouch(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
@@ -89,13 +100,15 @@
 
     /**
      * Holds the listeners that are fed by onKeyDown. MainFragment adds one in onCreateView and
-     * removes it in onDestroy.
+     * removes it in onDestroy. The list may change while onKeyDown is handing out a key, so
+     * onKeyDown never walks it directly; it walks a copy taken when the key arrives.
      */
     private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<>();
 
     public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
         // A null listener is ignored. The same listener can be added twice, and it is then called
-        // twice for each key.
+        // twice for each key. A listener added from inside onTouch is not called for the key that
+        // is being handled; it first hears the next key.
         if (myOnTouchListener != null) {
             onTouchListeners.add(myOnTouchListener);
         }
@@ -104,14 +117,17 @@
     public void unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
         if (myOnTouchListener != null) {
             // ArrayList.remove takes out only the first matching entry, so a listener that was
-            // added twice stays registered once.
+            // added twice stays registered once. A listener removed from inside onTouch, its own
+            // or another's, is not called for the current key if its turn has not come yet; one
+            // that was added twice and removed once is still registered and still called.
             onTouchListeners.remove(myOnTouchListener);
         }
 
     }
 
     /**
-     * The callback that onKeyDown uses to pass on the key code and the event.
+     * The callback that onKeyDown uses to pass on the key code and the event. An implementation
+     * may register or unregister listeners, itself included, while it runs.
      */
     public interface MyOnTouchListener {
         public boolean onTouch(int keyCode, KeyEvent event);
